When an employee is renamed, the person record can only have its name overwritten. The old name is lost, and nothing says whether the person already registered on the device still carries it. Callers must keep and compare old values themselves, or push every name every time.

Let a record take the employee's current name, ignoring a missing or blank one, and report whether it changed. It should also tell whether the device still needs the new name, until the caller confirms delivery. Existing setters, equality, printed text and the stored columns must stay as they are.

The record ties an employee to a person guid and carries a copy of the employee's name. Today the only way to change that copy is setEmpName, which assigns whatever it is given and returns nothing. Once it has run, the previous name is gone, so the record cannot answer the question that matters after a rename: does the person on the device still show the old name?

Take a record with guid "g-17" and name "Name A", where the employee is now called "Name B". Under the present lines setEmpName("Name B") leaves empName at "Name B", and the result looks exactly like a record that has always held that name. Calling it with "Name B" a second time looks the same again. A caller that wants to send only real renames has to read getEmpName first, compare, and carry the answer around in a variable of its own.

The service around this record already sets the eid, the guid and the name on it, and other callers use the stored guid to address the person, for instance when unbinding. So the guid is probably the sign that a person exists on the device side. That makes this record the natural place to know about an unsent rename, because it holds both the name and the guid that the name belongs to.

The obvious cheap route is to make setEmpName itself notice changes. I don't want that. The persistence layer probably fills loaded rows through the same setters, and then the first load would go from null to "Name A" and look like a rename. It would depend on whether the guid or the name happens to be set first, too. So setEmpName stays a plain assignment, and a separate method, refreshEmpName, carries the meaning "this is the employee's current name".

A single boolean for "renamed" is tempting but gives wrong answers. If the name goes from "Name A" to "Name B" and back to "Name A" before anything is sent, the device is already right, yet a boolean would still ask for a push. Keeping the name that the device is believed to hold solves this: deviceEmpName is captured at the first unsent rename and later renames leave it alone, so the comparison is always against what the device last had.

The captured name also has to belong to a particular person. If the guid is replaced while a rename is waiting, the old name says nothing about the new person, who was probably registered with the current name. Rather than give setPersonGuid a side effect, I store the guid the capture was made for in renamedGuid. When it no longer equals personGuid, deviceRenamePending answers false, and the next refresh that changes the name starts a new capture for the new guid.

With the same example under the new lines, refreshEmpName("Name B") returns true, sets empName to "Name B", and keeps "g-17" and "Name A" as the captured pair. deviceRenamePending then returns true. A second refreshEmpName("Name B") returns false and changes nothing, so the rename stays pending. After confirmDeviceRename both captured values are null and the question is answered with false. If "Name A" comes back instead of a confirmation, the refresh returns true, because the stored name did change, but nothing is pending.

A record without a guid behaves differently on purpose. With a null or empty personGuid, refreshEmpName still updates the name and returns true, but captures nothing, since there is no person to rename. If a guid is set afterwards, renamedGuid is still null and nothing is pending. That rests on the registration using the record's current name, which still has to be checked where persons are created.

Missing names need a rule. A null, empty or whitespace-only value passed to refreshEmpName most likely means that the lookup found nothing, and wiping a good name for that would be worse than keeping a slightly old one. The method returns false and leaves everything alone. Other names are stored exactly as given, with no trimming, so a name with a trailing space counts as different from one without. Anyone who really wants to clear the name can still use setEmpName.

An old name of null is a real case as well, for rows saved without one. The capture then holds null as deviceEmpName, and the comparison goes through Objects.equals, so null against "Name B" counts as different and the rename is pending. It is renamedGuid, not the captured name, that says whether a capture exists, which is why a null name causes no confusion.

Neither new field may reach the table. The class is mapped with a javax.persistence annotation, so Transient from the same package is the fitting marker, and the Java transient keyword keeps the fields out of ordinary serialization too. I also avoid get and is prefixes on the new query, because a bean-style name could surface as an extra property wherever these objects are turned into JSON. The stored columns and the bean properties stay as they are.

The price is that the knowledge lives only in the instance. Reload the row, or copy it property by property, and the pending rename is forgotten. A caller must therefore send the name while it holds the object it refreshed, and confirm only after the device has accepted it. Persisting the state would need another column, and that is a bigger decision than this need justifies. The field comments should say this plainly, so nobody treats the answer as durable.

Equality is described as covering four fields, and I leave it there. A record with an unsent rename and one freshly loaded with the same four values are still equal, which is right, since the stored content is the same. The class comment and the comment on equals should say that the tracking is left out, otherwise the next reader may take the omission for an oversight. The printed text keeps its four fields for the same reason.

A test should pin down the return value and the pending answer together: a real rename with a guid, the same name again, a rename and its reversal, two renames in a row, and a blank name. It should also cover a record without a guid, a guid replaced while a rename waits, a null old name, and the state after confirmation. One more check should show that setEmpName alone on a fresh record never makes a rename pending, and that equality ignores the tracking.

@@ -3,12 +3,17 @@
  * eid, an employee name and a version number. equals and hashCode compare and fold the same four
  * fields read through getters, so instances with matching values are equal and hash alike whatever
  * their inherited BaseDO state. toString prints the same four fields.
+ *
+ * The bean also remembers, in memory only, a rename that the device has not received yet. That
+ * tracking is no table column and takes no part in equals, hashCode or toString.
  */
 package com.drararix.pti.device.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.Objects;
 
 /**
  * 远方设备 个人guid 集合
@@ -37,6 +42,18 @@
     private String empName;
 
     /**
+     * 改名尚未下发时对应的个人guid，为null表示没有记录改名（非表字段，重新加载后丢失）
+     */
+    @Transient
+    private transient String renamedGuid;
+
+    /**
+     * 首次改名之前的姓名，即设备上仍在使用的姓名，可能为null（非表字段，重新加载后丢失）
+     */
+    @Transient
+    private transient String deviceEmpName;
+
+    /**
      * Returns the same constant string on every call, independent of any field.
      */
     protected String tableId() {
@@ -59,10 +76,25 @@
         return empName;
     }
 
+    /**
+     * True while the person on the device still carries an older name than this record, because
+     * refreshEmpName changed the name and confirmDeviceRename has not been called since. A rename
+     * that was taken back before it was sent is not pending, nor is one recorded for another guid.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean deviceRenamePending() {
+        if (renamedGuid == null || !renamedGuid.equals(personGuid)) return false;
+        return !Objects.equals(deviceEmpName, empName);
+    }
+
     public void setLockVersion(Integer lockVersion) {
         this.lockVersion = lockVersion;
     }
 
+    /**
+     * Plain assignment. A pending rename belongs to the guid it was recorded for, so it no longer
+     * counts once a different guid is set here.
+     */
     public void setPersonGuid(String personGuid) {
         this.personGuid = personGuid;
     }
@@ -75,13 +107,48 @@
         this.eid = eid;
     }
 
+    /**
+     * Plain assignment that records no rename, so filling a record from a table row never makes
+     * one pending. Use refreshEmpName to bring in the current name of the employee.
+     */
     public void setEmpName(String empName) {
         this.empName = empName;
     }
 
     /**
+     * Takes over the employee's current name and returns whether the stored name changed. A null
+     * or blank name is ignored, any other name is stored exactly as given.
+     *
+     * If the record has a person guid, the name held before the first unsent rename is kept as the
+     * one the device still uses. Without a guid there is no person to rename, and only the name
+     * is updated.
+     */
+    public boolean refreshEmpName(String currentName) {
+        if (currentName == null || currentName.trim().isEmpty()) return false;
+        if (currentName.equals(empName)) return false;
+        boolean hasGuid = personGuid != null && !personGuid.isEmpty();
+        // A second rename must not replace the name that the device really holds.
+        if (hasGuid && !personGuid.equals(renamedGuid)) {
+            renamedGuid = personGuid;
+            deviceEmpName = empName;
+        }
+        this.empName = currentName;
+        return true;
+    }
+
+    /**
+     * To be called once the device has accepted the current name. Nothing is pending afterwards,
+     * and the next rename is measured against the name held then.
+     */
+    public void confirmDeviceRename() {
+        renamedGuid = null;
+        deviceEmpName = null;
+    }
+
+    /**
      * Equal only when all four fields match pairwise, with two nulls counting as a match. The
      * canEqual call on the other object keeps the result symmetric if a subclass narrows it.
+     * A pending rename is left out on purpose: it is not part of the stored content.
      */
     @Override
     public boolean equals(Object o) {
